Clearing booking info for a set of conversations only affects the returned objects, so stored reservations keep the old data unless the caller remembers to save them. Offer one operation that clears it in storage too, creates nothing for unknown ids, and reports how many reservations it covered.

Today getReservationsAndClearBookingInfo loads the reservations for the given ids, calls clearBookingInfo on each one and returns them. The class comment says plainly that this only changes objects in memory. A caller who wants the booking info gone from storage therefore has to take the returned collection and save it as a second step. If that step is forgotten, nothing fails: the next read simply brings the old booking info back.

I want a separate method, clearBookingInfoInStorage, and not a write inside the existing one. Anyone calling the existing method today gets a read with no side effect on storage, and that should hold. The new method builds on it, so the clearing rule lives in one place, and then hands the result to saveToStorage. I avoid the merge route, which loads the stored reservation again for each incoming one and folds the new data in. The objects here already come from storage, so a second read is wasted, and folding cleared fields into a row that still holds the old ones might not clear them.

Take three ids of which one has a stored reservation. The existing method gives a collection of one cleared object and storage is untouched. The new method clears the same object, passes it to saveToStorage and returns 1. With ids that match nothing, the collection is empty, so the method skips the write and returns 0. I return the count because a caller otherwise cannot tell those two outcomes apart. It counts reservations handed over for saving, not rows the provider confirms, and the comment on the method should say so.

Saving relies on the provider replacing the row with the same key on bulkInsert. It probably does, since merged reservations are saved the same way, but that is worth checking. A test should store one reservation with booking info, clear it along with an unknown id, then read both back: the first comes back without booking info, the second is still absent, and the result is 1. The class comment also needs to mention the new method beside the in-memory one, so the difference is easy to find.

@@ -3,7 +3,8 @@
  * customer id, which together form a ConversationId. Lookups run one provider query per id and use
  * the first matching row. The merge methods load the stored reservation for each incoming one,
  * fold the new data in through DBReservationHelper, and pass the result to bulkInsert.
- * getReservationsAndClearBookingInfo only changes objects in memory.
+ * getReservationsAndClearBookingInfo only changes objects in memory; clearBookingInfoInStorage
+ * also writes the cleared reservations back.
  */
 package com.zaltavia.mobile.core.data.db.helpers;
 
@@ -139,6 +140,22 @@
         return reservations;
     }
 
+    /**
+     * Clears the booking info of the stored reservations among the given ids and saves them. Ids
+     * with no stored row are skipped, not created; when none is stored, nothing is written.
+     * Returns the number of reservations handed over for saving, not a row count confirmed by the
+     * provider.
+     */
+    public int clearBookingInfoInStorage(Set<ConversationId> conversationIds) {
+        Collection<DBReservation> reservations = getReservationsAndClearBookingInfo(conversationIds);
+
+        if (!reservations.isEmpty()) {
+            saveToStorage(reservations);
+        }
+
+        return reservations.size();
+    }
+
     private DBReservation getAndUpdateDBReservation(DBReservation newReservation) {
         // The lookup key is rebuilt from the new reservation's own four fields.
         ConversationId conversationId = createConversationId(newReservation);
